The transfer button on the point-transfer detail page depends on when the server answers. A tap made before the coupon status arrives is silently lost, and a tap after a failed status still reads that status. A failed reload of the detail kills a button that worked before. An unlimited item that cannot be redeemed for some reason other than points gives no answer at all, and accepting the conditions before the detail has loaded goes nowhere. Taps and confirmations should be carried through once the data arrives, and a refused transfer should show the server's reason.

The transfer button depends on two independent answers from the server, the item detail and the coupon status, and the page treats them as if they had always both arrived. The click handler checks that `getmStatusObj()` is not null and that `rewardModel` carries error code "0", and when either check fails it simply falls through. On a slow connection the user taps a button that looks active, nothing happens, and nothing happens later either when the status lands.

The second weakness is in what that guard looks at. It tests the error code of the detail, but never that of the status. `setStatusItemFromApi(String)` stores `mStatusObj` before it looks at the code, so a refused status is still a non-null object. The rendering code is stricter: before styling the button it wants a non-null status, code "0" and a non-empty result list. So two places in the same class disagree about when a status is usable, and the tap is the one with the weaker test.

Take a status with error code "1" and no results. Today the user sees the server's message, then taps. The guard passes, because the object exists and the detail is fine, and the handler calls `getCouponStatus().is_limit()` on an answer that has no coupon. That probably ends in a null pointer or an index exception on the main thread. With the new rules the status does not count as ready, so the tap asks for a fresh one and waits for it.

The third gap is in the branches themselves. For a limited item whose redeem status does not contain "1", the handler shows the server's redeem button text. For an unlimited item in the same position it does nothing. With `is_limit` false, `is_use` false, a redeem status of "2" and a button text of "Already redeemed", the present code leaves the user with a flat button and silence. The new code shows "Already redeemed", just as the limited case already does.

I want one function that answers what a tap means, instead of another condition inside the nested ifs. `resolveTransferAction` returns one of five outcomes: log in, wait for the status, show the conditions, show the insufficient points dialog, or show the reason. Its order keeps the existing results. Guests go to login first, an unlimited and usable item opens the conditions, then a redeem status containing "1" means too few points, whether or not the item is limited. Only the leftover unlimited case changes. I keep the substring test as it is, because what the server can put in that field is not something I can settle from here.

The button's look has to follow the same rule. `checkLimitCouponStatus` uses the gradient only for an unlimited and usable item, and that is exactly the condition for opening the popup, so both go through `isTransferAllowed`. I do not derive the style from the full action, because that would mix the login state into the look. The method stays public with the same name. It returns early when the status is not ready, which lets the rendering code call it without repeating the three checks.

For early taps I consider disabling the button until the status is there. It is simple, but it needs a reliable signal for a failed status request, and that handling probably lives in the base class. If the signal never came, the button would stay dead. Remembering the tap has no such trap: the button stays live, and another tap just asks again.

So a tap without a usable status sets `pendingStep` to `TAP` and calls the no-argument `setStatusItemFromApi()`. The step is recorded before the call, in case the answer is delivered immediately. A request from the resume may already be running, so there can be two answers. The first one consumes the step and carries the tap through, and the second only refreshes the style. I accept that extra request, since a tap after a failed one needs a new request anyway. If the first answer is a refusal, its message is the reply to the tap.

The response must consume the waiting tap before anything else, even before parsing. Otherwise a malformed answer would leave it armed, and a much later refresh would open a popup nobody is expecting. There is a loop to avoid as well: if an answer has code "0" but no results, resolving the tap again would mean waiting again and asking again without end. The tap is therefore continued only when `isStatusReady` holds. In that odd case the user still gets no message, and I prefer that to inventing a text.

The detail has a matching problem. The callback assigns `rewardModel` before checking the error code, although the field's own comment says it is null until a request succeeds. If a later request for the same page comes back refused, the good model is overwritten and the tap guard fails from then on, while the earlier content is probably still on screen. Parsing into a local variable and storing it only on code "0" makes the comment true and keeps the last good detail usable. The tap then no longer needs to check the detail's code.

An accepted condition popup can also come too early. If the fragment is recreated while the popup is open, the popup is probably restored with it, and its OK can arrive before the new instance has its detail. `openFormTransferPointFragment` then has no model to read and swallows the failure. `confirmTransfer` opens the form right away when the model exists, and otherwise records `CONFIRM`. Here I do track whether a request is running, through `detailLoading`, because a second detail answer redraws the whole page, possibly after the form has replaced it. Only when nothing is running does it ask again.

One field is enough for both kinds of waiting. A tap waits for the status, while a confirmation waits only when there is no detail at all, and the tap listener is probably attached only once the detail has been drawn. A failed or refused detail drops the waiting confirmation. No message is shown for it, since the callback has no error text at hand that I know to be suitable.

Both follow-ups open a dialog or replace the fragment, and doing that after the state has been saved throws. Clearing `pendingStep` in `onPause` covers it, and it also matches what a user expects: a tap made before leaving the page should not fire on return. It means a guest's tap is not resumed after login, which is how it works today. Other code waits for `getmStatusObj()` to become non-null on this fragment, and that still holds, because `mStatusObj` is assigned at the same point as before, whatever the error code.

A test should pin down the outcomes for a ready status: unlimited and usable, unlimited with "1", unlimited with another value, limited with "1", and limited with another value. It should also tap before the status arrives and expect exactly one popup after two answers, tap after a refused status and expect a new request, and pause between tap and answer and expect nothing. For the detail, a good answer followed by a refused one must leave the button working. What remains to be checked is that `getCouponStatus()` really takes its value from the result list, as the readiness test assumes.

@@ -4,9 +4,10 @@
  * which of the transfer and partner buttons appear. For logged-in users, each resume asks the base
  * class to refresh the coupon status and the points; those results come back through the
  * setStatusItemFromApi(String) and setPoints overrides, which restyle the transfer button and
- * toolbar. The transfer button walks the status flags to open a condition popup or an
- * insufficient-points dialog, and their OK results return to onActivityResult. Most handlers
- * assume both the detail request and the status request have already finished.
+ * toolbar. A tap on the transfer button is resolved by resolveTransferAction to the login, a
+ * condition popup, an insufficient-points dialog or the server's reason, and OK results return to
+ * onActivityResult. A tap made before the status arrives, or a popup accepted before the detail
+ * arrives, is kept until that response comes or the page is paused.
  */
 package com.welnetix.features.transfer_point;
 
@@ -71,8 +72,9 @@
     String TAG = TransferPointFragment.this.getClass().getSimpleName();
 
     /**
-     * Null until the detail request succeeds with error_code "0"; the click handlers,
-     * setLayoutShowPoint and openFormTransferPointFragment all read its first result.
+     * Null until the detail request succeeds with error_code "0"; a later failed request leaves
+     * the last good one in place. The partner button, setLayoutShowPoint and
+     * openFormTransferPointFragment all read its first result.
      */
     protected RewardModel rewardModel;
     /**
@@ -80,6 +82,36 @@
      * rendering helper and the form arguments read from it.
      */
     private RewardResultModel rewardResultModel;
+
+    /**
+     * What a tap on the transfer button leads to.
+     */
+    private enum TransferAction {
+        LOG_IN,
+        WAIT_FOR_STATUS,
+        SHOW_CONDITION,
+        SHOW_INSUFFICIENT,
+        SHOW_REASON
+    }
+
+    /**
+     * A step the user took before its data was there: TAP waits for the coupon status, CONFIRM
+     * (an accepted condition popup) waits for the detail.
+     */
+    private enum PendingStep {
+        NONE,
+        TAP,
+        CONFIRM
+    }
+
+    /**
+     * Consumed by the next matching response through takePendingStep, and dropped in onPause.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * True from sending the detail request until it is answered or fails.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Only page_id is stored here; getItemIntent also reads item_id from these same arguments, and
@@ -143,6 +175,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting step must not open a dialog or another page once the user has left this one.
+        pendingStep = PendingStep.NONE;
+        super.onPause();
+    }
+
+    @Override
     protected void setPoints(int point) {
         super.setPoints(point);
         // Rebuilds the logged-in toolbar with the count as text, e.g. 120 becomes "120".
@@ -153,17 +192,23 @@
     @Override
     protected void setStatusItemFromApi(String result) {
         Gson gson = GsonConstant.getInstance().getGsonBuilder().create();
+        // Any response answers a waiting tap, so it is consumed even if the parsing below fails.
+        boolean tapWaiting = takePendingStep(PendingStep.TAP);
         mStatusObj = gson.fromJson(result, StatusModel.class);
 
         try {
             // Error code "0" means success: the coupon status is stored, its wallet flag is
-            // mirrored into ShareObject as the favorite state, and the button is restyled. Other
-            // codes show the server's error message. The try only guards the field reads after
-            // parsing.
+            // mirrored into ShareObject as the favorite state, the button is restyled and a
+            // waiting tap is carried through. Other codes show the server's error message. The
+            // try only guards the work after parsing.
             if (mStatusObj.getError_code().equals("0")) {
                 mResultStatus = mStatusObj.getCouponStatus();
                 ShareObject.getInstance().setIsFavorite(mResultStatus.getIs_wallet());
                 checkLimitCouponStatus();
+                // Without a usable status the tap would only wait and ask again, without end.
+                if (tapWaiting && isStatusReady()) {
+                    runTransferAction();
+                }
             } else {
                 AlertPopupDialog(mStatusObj.getError_msg());
             }
@@ -183,7 +228,7 @@
             // 800: redeem condition popup, 900: insufficient points dialog
             switch (requestCode) {
                 case 800:
-                    openFormTransferPointFragment();
+                    confirmTransfer();
                     break;
                 case 900:
                     try {
@@ -215,22 +260,57 @@
 
     /**
      * Not limited and redeemable gives the gradient style; every other case gives the flat style.
-     * Both helpers keep the button clickable, so only its look changes and the click handler
-     * decides what a tap does.
+     * Without a usable status the current style stays. Both helpers keep the button clickable, so
+     * only its look changes and resolveTransferAction decides what a tap does.
      */
     public void checkLimitCouponStatus() {
-        if (!getmStatusObj().getCouponStatus().is_limit()) {
-            if (getmResultStatus().getRedeem().is_use()) {
-               setUseCouponButtonEnable();
-            } else {
-                setUseCouponButtonDisable();
-
-            }
+        if (!isStatusReady()) {
+            return;
+        }
+
+        if (isTransferAllowed()) {
+            setUseCouponButtonEnable();
         } else {
             setUseCouponButtonDisable();
         }
-
-
+    }
+
+    /**
+     * A stored status may also be a refused one, so its code and results are checked too.
+     */
+    private boolean isStatusReady() {
+        return getmStatusObj() != null
+                && "0".equals(getmStatusObj().getError_code())
+                && getmStatusObj().getResults() != null
+                && !getmStatusObj().getResults().isEmpty();
+    }
+
+    /**
+     * Needs a ready status. Shared by the button style and the tap, so that both always agree.
+     */
+    private boolean isTransferAllowed() {
+        return !getmStatusObj().getCouponStatus().is_limit()
+                && getmStatusObj().getCouponStatus().getRedeem().is_use();
+    }
+
+    /**
+     * The single place that decides what a tap on the transfer button means right now. A redeem
+     * status containing "1" (a substring test) stands for too few points.
+     */
+    private TransferAction resolveTransferAction() {
+        if (!CMSManager.getInstance().isLogin(getContext())) {
+            return TransferAction.LOG_IN;
+        }
+        if (!isStatusReady()) {
+            return TransferAction.WAIT_FOR_STATUS;
+        }
+        if (isTransferAllowed()) {
+            return TransferAction.SHOW_CONDITION;
+        }
+        if (getmStatusObj().getCouponStatus().getRedeem().getRedeem_status().contains("1")) {
+            return TransferAction.SHOW_INSUFFICIENT;
+        }
+        return TransferAction.SHOW_REASON;
     }
 
 
@@ -289,6 +369,7 @@
     }
 
     private void setDetailItem() {
+        detailLoading = true;
         mUrl = DetailManager.getOneDetailItemUrl(getContext(), mItemID);
         // The callback below parses the response and, on success, renders the page through
         // initTransferPointContent.
@@ -298,14 +379,19 @@
     public class TransferPointDetailUrlCallback implements HttpRequestInterface {
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest httpBaseRequest, String httpResult) {
+            detailLoading = false;
+            boolean confirmWaiting = takePendingStep(PendingStep.CONFIRM);
             try {
                 Gson gson = GsonConstant.getInstance().getGsonBuilder().create();
-                rewardModel = gson.fromJson(httpResult, RewardModel.class);
-                // Only error_code "0" renders the page. Other codes and malformed JSON leave the
-                // views unfilled, and the fail and retry hooks below do nothing.
-                if (rewardModel.getError_code().equals("0")) {
+                RewardModel response = gson.fromJson(httpResult, RewardModel.class);
+                // Only error_code "0" is stored and rendered. Other codes and malformed JSON keep
+                // the last good detail and its views, and drop a waiting confirmation.
+                if (response.getError_code().equals("0")) {
+                    rewardModel = response;
                     initTransferPointContent();
-
+                    if (confirmWaiting) {
+                        openFormTransferPointFragment();
+                    }
                 }
 
             } catch (JsonSyntaxException e) {
@@ -314,7 +400,8 @@
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest httpBaseRequest, Exception e) {
-
+            detailLoading = false;
+            takePendingStep(PendingStep.CONFIRM);
         }
 
         @Override
@@ -332,9 +419,7 @@
         // before or comes after this point, restyles it through checkLimitCouponStatus.
         binding.transferPointBtSubmit.setBackgroundDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.bg_btn_gradient));
         binding.transferPointBtSubmit.setEnabled(true);
-        if (getmStatusObj() != null && getmStatusObj().getError_code().equals("0") && !getmStatusObj().getResults().isEmpty()) {
-            checkLimitCouponStatus();
-        }
+        checkLimitCouponStatus();
 
         binding.transferPointName.setText(LanguageUtility.getLanguageText(rewardResultModel.getName()));
         if (rewardResultModel.getDesc() != null) {
@@ -422,41 +507,65 @@
         }
     }
 
+    /**
+     * Returns whether the given step was waiting, and clears it so that it runs only once.
+     */
+    private boolean takePendingStep(PendingStep step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        pendingStep = PendingStep.NONE;
+        return true;
+    }
+
+    /**
+     * Carries out a tap on the transfer button, either at once or when the status it waited for
+     * has arrived.
+     */
+    private void runTransferAction() {
+        switch (resolveTransferAction()) {
+            case LOG_IN:
+                openLoginActivity();
+                break;
+            case WAIT_FOR_STATUS:
+                // Recorded before asking, so that even an immediate answer finds it. Every such
+                // tap asks again, because the previous request may have failed.
+                pendingStep = PendingStep.TAP;
+                setStatusItemFromApi();
+                break;
+            case SHOW_CONDITION:
+                OpenRewardPopupRedeem();
+                break;
+            case SHOW_INSUFFICIENT:
+                OpenInsufficientPointsDialog();
+                break;
+            case SHOW_REASON:
+                AlertPopupDialogPTT(mStatusObj.getResults().get(0).getRedeem().getRedeem_button_text());
+                break;
+        }
+    }
+
+    /**
+     * Runs when the condition popup is accepted. Without a detail the form has nothing to show, so
+     * the confirmation waits for it; a new request is sent only if none is running.
+     */
+    private void confirmTransfer() {
+        if (rewardModel != null) {
+            openFormTransferPointFragment();
+            return;
+        }
+
+        pendingStep = PendingStep.CONFIRM;
+        if (!detailLoading) {
+            setDetailItem();
+        }
+    }
+
     private void setOnClickBt() {
         binding.transferPointBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests are sent to login instead of any redeem flow.
-                if (CMSManager.getInstance().isLogin(getContext())) {
-                    // A tap does nothing until the coupon status has been fetched and the detail
-                    // response succeeded.
-                    if (getmStatusObj() != null && rewardModel.getError_code().equals("0")) {
-
-                        // Not limited and usable opens the condition popup. Otherwise, a redeem
-                        // status containing "1" (a substring test) opens the insufficient-points
-                        // dialog. A limited item without that status shows the server's redeem
-                        // button text, while an unlimited one without it does nothing.
-                        if (!getmStatusObj().getCouponStatus().is_limit()) {
-                            if (getmResultStatus().getRedeem().is_use()) {
-
-                                OpenRewardPopupRedeem();
-
-                            } else if (getmStatusObj().getCouponStatus().getRedeem().getRedeem_status().contains("1")) {
-                                OpenInsufficientPointsDialog();
-                            }
-                        } else {
-                            if (getmStatusObj().getCouponStatus().getRedeem().getRedeem_status().contains("1")) {
-                                OpenInsufficientPointsDialog();
-                            } else {
-                                AlertPopupDialogPTT(mStatusObj.getResults().get(0).getRedeem().getRedeem_button_text());
-
-                            }
-
-                        }
-                    }
-                } else {
-                    openLoginActivity();
-                }
+                runTransferAction();
             }
 
 
